Soul plant patches currently start anywhere the placement lands inside the death_zone dimension. The only gate is the dimension itself, so a patch can begin over any surface block there, not just the dead stone ground the plant belongs on. The block list passed to the patch configuration is empty, so nothing downstream narrows the ground either. Patches should only start where the ground under the patch origin is dead stone. Other ground in the dimension should be left bare. Generation on dead stone in death_zone should stay exactly as it is today, including the shape, tries and density.

Today the feature has one gate. The override of m_142674_ reads the level from the context and checks that the dimension key is in generate_dimensions, which holds only begining_world:death_zone. If it is, the context goes straight to RandomPatchFeature. The patch configuration passes List.of() as the block list, as its comment says, so the patch itself puts no condition on what lies under the plants. With seven placements per chunk and no rarity filter, every chunk of a matching biome in death_zone gets patch attempts on whatever surface the placement finds. Nothing ties soul plants to the dimension's dead stone.

The fix I want sits next to the dimension check. Once the dimension passes, I look at the block directly below the patch origin, which is context.m_159777_() moved down one with m_7495_(). I read it with world.m_8055_ and accept the patch only if that block is in a new set, base_blocks. The set holds BeginingWorldModBlocks.DEAD_STONE.get(). A small private helper keeps the override readable and leaves room to add ground blocks to the set later.

The other route is to fill the block list passed to FeatureUtils.m_206480_. That would filter each try of the patch rather than its origin. But that configuration is deliberately kept the same shape as the soul flower's, and its comment says so. The configured holder is also what the worldgen test builds its case from, together with the 64 tries. Gating in the feature class leaves CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are and keeps both placement conditions, dimension and ground, in one method. The cost is that only the patch origin is checked. Individual tries that scatter away from the origin can still land on other ground if a patch straddles two surfaces. I accept that, because the aim is to keep patches from starting on foreign ground, not to police every block.

The base_blocks field is an instance field, so it is built when feature() constructs the instance. feature() calls BeginingWorldModBlocks.SOUL_PLANT.get() right after that point, so block registry objects are available then. Resolving DEAD_STONE the same way is safe. A Set of Block with contains on the state's m_60734_() is an exact block match, so any other block under the origin is rejected.

Take an origin at (8, 70, 8) in death_zone. If the block at (8, 69, 8) is DEAD_STONE, both the present code and the new code hand the context to RandomPatchFeature, and the result is whatever the patch returns. If that block is anything else, for example a SOUL_PLANT from an earlier patch or some other surface block, the present code still runs the patch. The new code returns false without placing anything. In any other dimension both versions return false before the ground is read, because the dimension check stays first and short-circuits.

Nothing else changes. The registration in BeginingWorldModFeatures still takes SoulPlantFeature::feature. The public static fields keep their names and types. The constructor still passes RandomPatchConfiguration.f_67902_. The header comment describes what m_142674_ does, so it has to mention the ground condition as well. The change needs imports for BlockPos, Block and BlockState. The existing test case uses DEAD_STONE as its ground with death_zone, so it should keep passing unchanged. That case is the one that matters for "unchanged on dead stone".

A test should cover both sides. A patch whose origin sits on DEAD_STONE in death_zone still places soul plants. The same origin over a different block in death_zone returns false and leaves the area untouched. It should also confirm that a dead stone origin outside death_zone is still refused, so the ground check never widens generation beyond the dimension gate.

@@ -3,7 +3,8 @@
  * feature() builds the instance, then the configured holder, then the placed holder that depends
  * on it. Each is stored in a static field that stays null until feature() is called. At generation
  * time the placement modifiers choose positions, and m_142674_ passes the context to
- * RandomPatchFeature only when the level's dimension key is in generate_dimensions.
+ * RandomPatchFeature only when the level's dimension key is in generate_dimensions and the
+ * block directly under the patch origin is one of base_blocks.
  */
 package net.mcreator.beginingworld.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.beginingworld.init.BeginingWorldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -50,6 +54,9 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("begining_world:death_zone")));
+	// Ground a patch may start on. Only the block under the patch origin is checked; the
+	// individual tries of the patch keep the empty block list of the configuration.
+	private final Set<Block> base_blocks = Set.of(BeginingWorldModBlocks.DEAD_STONE.get());
 
 	public SoulPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,6 +68,14 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only start a patch on allowed ground
+		if (!isValidGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean isValidGround(WorldGenLevel world, BlockPos origin) {
+		BlockState ground = world.m_8055_(origin.m_7495_());
+		return base_blocks.contains(ground.m_60734_());
+	}
 }
